The countdown freezes for good once the view leaves its window. Detaching cancels the pending tick and nothing starts it again, so a list item scrolled off screen and back without a rebind shows a stale time. The same happens to a header taken out and put back.

Also, when setDownTime is called on a view that is not attached yet, the loop starts anyway. It then keeps ticking and holding the view if the view never reaches a window.

The countdown should resume from its target time whenever the view is attached again. It should run only while attached, and show the right value immediately.

Today the countdown lives entirely in the handler's message queue. setDownTime clears any pending message with what 1 and posts a new one whose obj is the target time. handleMessage queues the next tick 1000 ms later and calls update with that target. The target time exists nowhere except inside those messages.

onDetachedFromWindow calls mHandler.removeMessages(1), and that deletes the only place the target was kept. The class has no onAttachedToWindow. When the view comes back into a window, nobody knows what it was counting towards. The fields keep whatever text the last update wrote. The header comment states this openly: nothing restarts the loop on reattach.

In practice this matters. One of the places that drive the view is a binding adapter calling setDownTime(System.currentTimeMillis()+time), probably for list items. A RecyclerView can detach an item view and attach it again from its cache without rebinding it. Another caller sets the time on a view found in a header view, which probably gets attached and detached with the list too.

Take a target 90 seconds ahead that is detached with 30 seconds left and reattached ten seconds later. Under the present lines the item keeps showing 00, 00, 30 forever. With the change, attaching posts an immediate tick. update then computes 20 seconds, the fields read 00, 00, 20, and the countdown carries on until update reaches zero and stops.

The opposite case is also wrong. setDownTime posts its message whether or not the view has a window. The handler is bound to the constructing thread, not to the view's attachment. If a view is bound and never attached, for example an item that is prepared and then thrown away, the loop re-posts itself every second. Each pending message keeps the anonymous handler reachable, and the handler keeps the view. This continues until the target passes, which may be hours away, since hours are not capped at 24.

The fix is to remember the target in the view itself and tie the loop to the attachment state. I add a field holding the last target, with 0 meaning no countdown is pending. I also add a flag that is true only between onAttachedToWindow and onDetachedFromWindow. I track the flag myself instead of asking the view whether it is attached. That avoids depending on a newer API level, and it keeps the rule visible in the same two callbacks that change it.

setDownTime stores the target and clears pending ticks as before. If the view is attached, it starts the loop through a small helper. The helper clears ticks once more and posts the same immediate message with what 1 and the target in obj, so behaviour for an attached view is exactly what it is now. If the view is detached, setDownTime calls update directly instead. The fields then already show the right remaining time, and starting the loop is left to onAttachedToWindow. update only writes text and calls removeMessages, so calling it on a detached view is harmless.

onAttachedToWindow sets the flag and starts the helper if the remembered target is above 0. onDetachedFromWindow clears the flag and still removes the pending tick. It deliberately leaves the target in place, which is the whole point of the change. I mend its comment to say so.

Keeping the remembered target accurate needs one more piece. When update finds the countdown over, it already resets the fields to 00 and removes ticks. Both of those branches now also set the target back to 0: the one where no whole seconds are left and the one where the target is already in the past. Without that, every reattach of a finished countdown would post a tick just to paint 00 again. Nothing would break, but it is noise, and it blurs what the 0 value means.

I considered keeping the loop running while detached and only skipping the text writes. That would fix reattach but make the leak worse. I also considered restarting from the tick message itself, but removeMessages on detach destroys it, so the target has to live somewhere else anyway. A field is the smallest place the code already suggests: the handler reads its value from msg.obj, and the helper now fills obj from that field.

Callers keep working unchanged. setDownTime has the same signature and still takes a wall-clock target in milliseconds. A caller that invokes it on an attached view gets the same immediate tick and one-second loop as today.

The visible difference is for a caller that sets the time before attachment. The fields fill in at once, and the ticking starts when the view enters the window. The first tick on attach runs immediately, so at most the time spent detached is skipped, never displayed wrong. A target of 0 or less, or one already past, goes through the existing else branch and shows 00. It leaves no pending countdown, because the target is either 0 already or reset to 0 there.

Some edge cases need care. Calling setDownTime again while detached replaces the target, and attach then resumes the new one. Detaching and reattaching several times in a row posts at most one loop, because the helper always clears what 1 before posting. A finished countdown that is reattached stays at 00 with nothing queued. The handler comment about the next tick being queued before update runs stays true, so update's removeMessages still cancels that tick at zero. The class header comment has to change, because its last sentence says nothing restarts the loop, which is no longer the case.

A test should pin down four things. First, setDownTime on a detached view fills the fields and leaves no message with what 1 queued. Second, a detach followed by attach with the target still ahead queues exactly one tick and shows the updated remainder. Third, attach after the countdown has finished queues nothing. Fourth, an attached view still receives an immediate update after setDownTime, as it does today.

@@ -3,8 +3,10 @@
  * minutes and seconds, inflated from a layout and styled from custom attributes. setDownTime posts
  * a message carrying the target time. The handler re-posts that message every 1000 ms and calls
  * update, which recomputes the remaining time from System.currentTimeMillis and fills the fields.
- * The loop ends when update finds no whole seconds left or when the view is detached, and nothing
- * restarts it on reattach.
+ * The target time is also remembered by the view, and the loop only runs while the view is
+ * attached: detaching stops it, attaching again resumes it from the remembered target, and it ends
+ * for good when update finds no whole seconds left. setDownTime on a detached view fills the
+ * fields at once and leaves starting the loop to the next attach.
  */
 package com.lanrolio.kexin.widgets;
 
@@ -49,6 +51,16 @@
     private float itemTextSize;
     private int itemTextColor;
     private int pointColor;
+    /**
+     * Target time from the last setDownTime call, or 0 when no countdown is pending. Kept outside
+     * the tick messages so the loop can be resumed after the view is detached and attached again.
+     */
+    private long endTime = 0;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; ticks are only scheduled while it
+     * is set, so a view that never reaches a window does not keep the handler busy.
+     */
+    private boolean attached = false;
 
     public TimeCutDown(Context context) {
         this(context, null);
@@ -102,11 +114,26 @@
      * @param time 结束时毫秒数
      */
     public void setDownTime(long time) {
+        endTime = time;
+        // Clearing pending ticks first keeps a single loop running when setDownTime is called
+        // again.
+        mHandler.removeMessages(1);
+        if (attached) {
+            startTicking();
+        } else {
+            // Not in a window yet (for example a list item bound before it is attached): show the
+            // remaining time now and leave the loop to onAttachedToWindow.
+            update(time);
+        }
+    }
+
+    /**
+     * Starts the tick loop for the remembered target with an immediate update.
+     */
+    private void startTicking() {
         Message message = Message.obtain();
         message.what = 1;
-        message.obj = time;
-        // Clearing pending ticks first keeps a single loop running when setDownTime is called
-        // again.
+        message.obj = endTime;
         mHandler.removeMessages(1);
         mHandler.sendMessage(message);
     }
@@ -148,7 +175,8 @@
                 ((TextView) view.findViewById(R.id.gd_ms_s)).setText("00");
                 ((TextView) view.findViewById(R.id.gd_ms_m)).setText("00");
                 // No whole seconds are left, so the display is reset to 00 and the tick loop
-                // stops.
+                // stops. Forgetting the target keeps a later attach from restarting it.
+                endTime = 0;
                 mHandler.removeMessages(1);
 
             }
@@ -156,15 +184,30 @@
             ((TextView) view.findViewById(R.id.gd_ms_h)).setText("00");
             ((TextView) view.findViewById(R.id.gd_ms_s)).setText("00");
             ((TextView) view.findViewById(R.id.gd_ms_m)).setText("00");
-            // The target time has already passed, so the display gets the same reset.
+            // The target time has already passed, so the display gets the same reset and the
+            // target is forgotten.
+            endTime = 0;
             mHandler.removeMessages(1);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes a countdown that was set while detached or interrupted by a detach, for example
+        // when a list scrolls the item off screen and back without binding it again.
+        if (endTime > 0) {
+            startTicking();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the loop so that no tick updates the view after it is detached.
+        attached = false;
+        // Stops the loop so that no tick updates the view after it is detached. endTime is kept
+        // so that onAttachedToWindow can pick the countdown up again.
         mHandler.removeMessages(1);
     }
 }
